While a file downloads, the service sends nothing between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR. A large audio file on a slow link can take minutes, and during that time a listener cannot tell how far it has come or whether it is moving at all. Listeners should get regular progress broadcasts during the transfer, each with the bytes received so far and the expected total when the server gives one. The broadcasts should be rate-limited so that a fast connection does not flood receivers, and a last report should show the full count once the body is complete.

Today the worker sends DOWNLOADING before it connects. It then copies the response body in a loop, 8192 bytes at a time, into TO_PATH.part, checking the cancel flag before each read. The next broadcast comes only after the loop. It is CANCELLED if the flag was set, ERROR if the rename or an IOException fails, and otherwise DOWNLOADED. The loop is where all the time goes, and it reports nothing. That gap is the whole problem: the copy loop counts no bytes and never calls sendBroadcast.

I want a new broadcast action, PROGRESS. It is built through the existing result helper, so it gets the same DEFAULT category, the same package restriction and the same FROM_URI extra as the other results. It carries two long extras, BYTES_READ and TOTAL_BYTES. Receivers already tell downloads apart by FROM_URI, so a progress report needs nothing more to be matched to its download. A small private broadcastProgress method next to broadcastError keeps the extra names in one place, the same way broadcastError does for ERROR_MESSAGE.

The total comes from connection.getContentLength(), which I read after the response code and content-type checks have passed and before the stream is opened. That method returns an int, and -1 when there is no Content-Length or when it does not fit in an int. I widen it to long and pass it through unchanged, so TOTAL_BYTES is -1 whenever the size is unknown. A receiver then shows an indeterminate state instead of a wrong percentage. I choose the int variant over getContentLengthLong because the latter needs a newer platform level than this code probably targets. Audio files above 2 GB are not a realistic case here, and even then the result is only -1, not a wrong number.

The rate limit is the main design question. Sending one broadcast per chunk would mean about 128 broadcasts per megabyte. Each one is an inter-process delivery even with setPackage, which is wasteful on a fast connection. I could throttle by percentage, but that fails exactly when the total is unknown. So I throttle by time. A constant PROGRESS_INTERVAL_MS of 500 sets the minimum gap between two reports of one download. I measure time with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Unlike the wall clock it does not jump when the user or the network changes the time, so a clock change can neither stall nor burst the reports. lastProgressAt starts at 0, and elapsedRealtime counts from boot, so the first chunk reports at once. That is useful because it delivers TOTAL_BYTES early.

Because of the throttle, the last chunks of a download usually go unreported. So after the loop, and after the cancel check has returned for a cancelled download, I send one final PROGRESS with the full count. I only send it if that count differs from the last one reported. A reported variable, starting at -1, remembers the count of the latest broadcast. A zero-length body therefore still gets a single report of 0 of 0, and a download whose last chunk happened to be reported does not send a duplicate. This final report comes before the rename. If the rename then fails, a listener sees the full count followed by ERROR, which is accurate: the bytes arrived, the write to TO_PATH did not.

Take a 20000-byte body on a fast link whose reads return full buffers: 8192, 8192, then 3616. Today the broadcasts are DOWNLOADING, then DOWNLOADED, and nothing else. With the change, the first chunk reports 8192 of 20000. The next two chunks arrive within 500 ms and stay silent. After the loop, 20000 differs from the reported 8192, so a final report of 20000 of 20000 goes out, followed by DOWNLOADED. Now take a server that sends no Content-Length and a slow link where every read takes over half a second. Every chunk reports, with TOTAL_BYTES -1, and the final check sends nothing extra because the last count was already reported.

Several paths deliberately send no PROGRESS at all. These are an existing target kept without OVERWRITE, a missing TO_PATH, a non-2xx code and a refused content type. In each case no body is read. A cancelled download may have sent some reports before CANCELLED, but it gets no final one. Its count is partial by definition, and CANCELLED already tells the listener it ended. An IOException in the middle of the stream likewise leaves the earlier reports standing, followed by ERROR. None of the existing broadcasts change in order, content or extras. Receivers that ignore the new action behave exactly as before.

Cancellation latency stays the same. The flag is still checked before every read, and the progress code runs after the write, on the same thread, so the comment about a cancel taking effect within one chunk remains true. The worker thread is the only writer of the counters, so they need no synchronization, unlike the shared pending map. The class javadoc lists the broadcasts in order and has to mention PROGRESS and its extras, otherwise it becomes incomplete.

A test should serve a body of known size and collect the broadcasts. It should check that PROGRESS arrives after DOWNLOADING and before DOWNLOADED, that the BYTES_READ values never decrease, and that the last one equals the body length with TOTAL_BYTES equal to the Content-Length. With chunked encoding and no Content-Length, TOTAL_BYTES should be -1. An existing target without OVERWRITE should produce no PROGRESS at all, and a cancelled download should end with CANCELLED and no full-count report.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,8 +29,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time on a worker thread, and broadcasts
- * DOWNLOADING, then DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE). The CANCEL
- * action stops the download of its FROM_URI.
+ * DOWNLOADING, then PROGRESS (with BYTES_READ and TOTAL_BYTES) while the body is read, then
+ * DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE). The CANCEL action stops the
+ * download of its FROM_URI.
  */
 public class FileDownloader extends Service {
 
@@ -46,6 +48,11 @@
      * Written on the main thread and read by the worker in stopIfIdle, hence volatile.
      */
     private volatile int lastStartId;
+    /**
+     * The shortest time between two PROGRESS broadcasts of one download, so a fast connection does
+     * not send one broadcast per 8192-byte chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -140,14 +147,29 @@
                     broadcastError(fromUri, "Refused content type " + mime + " for " + fromUri);
                     return;
                 }
+                // The Content-Length, or -1 when the server sends none or it does not fit in an int.
+                long total = connection.getContentLength();
+                long read = 0;
+                long reported = -1;
+                long lastProgressAt = 0;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     // The flag is checked before each read of up to 8192 bytes, so a cancel takes
                     // effect within one chunk.
-                    for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; )
+                    for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        // At most one PROGRESS per PROGRESS_INTERVAL_MS; lastProgressAt starts at 0,
+                        // so the first chunk reports at once.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
+                            broadcastProgress(fromUri, read, total);
+                            reported = read;
+                            lastProgressAt = now;
+                        }
+                    }
                 } finally {
                     out.close();
                     in.close();
@@ -157,6 +179,9 @@
                     sendBroadcast(result("com.mivorio.dev516013.app667950.FileDownloader.broadcast.CANCELLED", fromUri));
                     return;
                 }
+                // A last PROGRESS with the full count, unless the loop already sent it.
+                if (read != reported)
+                    broadcastProgress(fromUri, read, total);
                 // The old file is removed first, because how File.renameTo behaves when the
                 // destination exists depends on the platform.
                 if (overwrite)
@@ -192,6 +217,16 @@
         sendBroadcast(errorIntent);
     }
 
+    /**
+     * TOTAL_BYTES is the Content-Length, or -1 when it is unknown.
+     */
+    private void broadcastProgress(String fromUri, long bytesRead, long totalBytes) {
+        Intent progressIntent = result("com.mivorio.dev516013.app667950.FileDownloader.broadcast.PROGRESS", fromUri);
+        progressIntent.putExtra("com.mivorio.dev516013.app667950.extra.BYTES_READ", bytesRead);
+        progressIntent.putExtra("com.mivorio.dev516013.app667950.extra.TOTAL_BYTES", totalBytes);
+        sendBroadcast(progressIntent);
+    }
+
     private Intent result(String action, String fromUri) {
         Intent intent = new Intent(action);
         intent.addCategory("android.intent.category.DEFAULT");
